When the wake-up alarm rings there is no way to put it off for a few minutes. Alarms can only come from the weekly rebuild, so a user who wants five more minutes has to dismiss the alarm and hope to wake up anyway. I want a snooze: given a number of minutes, the alarm opens the app again after that delay, in the same way a weekday alarm does. The app must be able to tell a snoozed opening apart from a normal one. A pending snooze must survive a rebuild of the weekly alarms but go away when the alarm is switched off.

Today the class knows one kind of alarm: the weekly one. rescheduleAll reads the weekday mask, hour and minute, clears request codes 1001 to 1007 through cancelAll, and then calls scheduleOne for each set bit. scheduleOne builds an intent to MainActivity with the "AlarmNormal" extra, wraps it in a PendingIntent under the weekday's request code, and arms it with setExact from API 19 onward or setRepeating below that. Nothing here arms an alarm relative to the current moment, so a ringing alarm cannot be postponed.

The missing piece is a public entry point, snooze(Context, int minutes). It arms one alarm at the current time plus the given minutes. It opens MainActivity with the same "AlarmNormal" extra so whatever handles a normal alarm handles this one too, and it also carries a second boolean extra so the activity can tell the cases apart if it needs to. That extra gets a public constant, EXTRA_SNOOZE, holding "AlarmSnooze", so callers do not have to retype the string.

The snooze needs its own request code. The weekday alarms use 1001 to 1007, and cancelAll loops over exactly those seven. I take 1000, just below the range, as a private constant SNOOZE_REQUEST_CODE. It cannot collide with any weekday slot in this class. Probably nothing else in the app builds a MainActivity PendingIntent with code 1000, but that still has to be checked. Because it sits outside the loop in cancelAll, the snooze survives the cancelAll call at the top of the "alarm on" branch of rescheduleAll.

That last point is a deliberate choice. I could have folded the snooze code into cancelAll, making it eight slots, but that would be wrong. On API 19 and later setExact fires only once, so whatever keeps the weekly alarms going probably calls rescheduleAll again after an alarm goes off. If cancelAll also cleared the snooze, re-arming next week's alarm right after the user pressed snooze would silently undo the snooze. So cancelAll stays as it is and keeps its meaning of "the weekday alarms". A separate cancelSnooze clears the snooze on its own, and it is public so the activity can drop a snooze the user dismisses.

Switching the alarm off is different. When the "alarm" preference is false, rescheduleAll currently only calls cancelAll. A snooze armed just before the user turns alarms off would still ring, which is clearly not what "off" means. The else branch therefore calls cancelSnooze after cancelAll. The "on" branch is unchanged: same cancelAll, same seven checks, same toast.

To avoid writing the intent construction twice, I pull it out of scheduleOne into a private helper, alarmIntent(context, request_code, snooze). It creates the MainActivity intent, puts "AlarmNormal" true, adds EXTRA_SNOOZE only when asked, and returns the PendingIntent with FLAG_CANCEL_CURRENT as before. scheduleOne calls it with false, so the weekday intent keeps exactly the extras and flag it has now. The only difference is where the lines live.

For the snooze itself, FLAG_CANCEL_CURRENT gives the replacement behaviour I want. Calling snooze twice cancels the first PendingIntent and arms a fresh one, so only the latest snooze rings. I keep the same API split scheduleOne uses: setExact from API 19 and plain set below it. There is no repeating variant, because a snooze fires once. The null check on the AlarmManager mirrors scheduleOne. The confirmation toast is shown only inside that check, so the user is not told a snooze was set when nothing was armed. The toast text is Chinese like the existing "闹铃设置成功" and includes the number of minutes.

Cancelling goes through the existing cancelOne. Its comment currently says the bare intent matches the one scheduleOne built with its "AlarmNormal" extra. The same reasoning covers the snooze: extras are ignored when PendingIntents are matched, so a bare MainActivity intent under code 1000 matches the snooze intent regardless of EXTRA_SNOOZE. I widen that comment so it no longer speaks only of scheduleOne. The file header also describes the class as only rebuilding weekly alarms, so it gets a sentence about snooze, its request code, and when it is dropped.

Now the edge cases. A minutes value of zero or below makes no sense as a delay. Zero would fire immediately and a negative value would be in the past, which AlarmManager also fires at once. So snooze returns without arming anything when minutes is below 1, and it shows no toast in that case. The delay is computed as minutes * 60L * 1000L so the multiplication happens in long. An int product would overflow once minutes passes about 35,800; nobody will pass that, but long arithmetic costs nothing. Like rescheduleAll, snooze switches to the application context before talking to AlarmManager and showing the toast, so a caller passing an activity does not leak it into the PendingIntent.

DST does not matter here. The trigger is an absolute wall-clock millisecond count from System.currentTimeMillis, used with RTC_WAKEUP, so a five-minute snooze is five real minutes whatever the calendar does. That is unlike nextTriggerTime, which adds fixed 24-hour blocks, and I leave that alone since the snooze does not use it.

Here is a concrete run. Suppose the user enabled Monday and Wednesday (week 0x05) and the Monday alarm rings at 07:00:00. Today the only thing the app can do is let the user dismiss; the next alarm under code 1001 is next Monday. With the new code, calling snooze(context, 5) at 07:00:00 arms code 1000 for 07:05:00 and shows "5分钟后再次提醒". If the activity then calls rescheduleAll to re-arm the weekly slots, cancelAll clears and re-arms 1001 and 1003 but does not touch 1000, so the snooze still rings at 07:05. If the user instead turns the alarm preference off, rescheduleAll cancels 1001 to 1007 and then 1000, and nothing rings. Calling snooze(context, 0) arms nothing and shows nothing.

A second case is a repeated snooze. Pressing snooze with 5 at 07:05:00 and again with 10 at 07:06:00 leaves a single alarm at 07:16:00. The first PendingIntent under 1000 is cancelled by FLAG_CANCEL_CURRENT when the second is built.

Tests should pin down a few things. After snooze(ctx, 5) there is a pending activity alarm under code 1000, roughly five minutes ahead, whose intent has both "AlarmNormal" and "AlarmSnooze" true. The weekday alarms still carry "AlarmNormal" and no snooze extra. rescheduleAll with the alarm on leaves the snooze in place, and with the alarm off removes it. cancelSnooze on its own removes only code 1000. snooze with 0 or a negative value arms nothing. A second snooze replaces the first rather than adding another.

@@ -5,6 +5,10 @@
  * nextTriggerTime move it to the next matching weekday. It then arms an AlarmManager alarm that
  * opens MainActivity with an "AlarmNormal" extra. cancelAll has to run first so that weekdays
  * removed from the mask lose their old alarms.
+ * snooze arms a single alarm some minutes from now under request code 1000. It opens MainActivity
+ * the same way but also sets EXTRA_SNOOZE. cancelAll leaves that alarm alone so rebuilding the
+ * weekly alarms keeps a pending snooze; cancelSnooze drops it, and so does rescheduleAll once the
+ * alarm is switched off.
  */
 package cn.calsavia.easyfm.utils;
 
@@ -21,6 +25,12 @@
 public class AlarmRescheduler {
 
     public static final String ACTION_ALARM = "com.ezfm.alarm.clock";
+
+    // Extra set to true, next to "AlarmNormal", on the intent a snooze alarm opens.
+    public static final String EXTRA_SNOOZE = "AlarmSnooze";
+
+    // Request code of the snooze alarm, kept outside the weekday codes 1001 to 1007.
+    private static final int SNOOZE_REQUEST_CODE = 1000;
 
     public static void rescheduleAll(Context context) {
         context = context.getApplicationContext();
@@ -60,6 +70,8 @@
             ToastUtils.showToast(context, "闹铃设置成功");
         } else {
             cancelAll(context);
+            // With the alarm off a pending snooze must not ring either.
+            cancelSnooze(context);
         }
     }
 
@@ -73,10 +85,17 @@
         }
     }
 
+    /**
+     * Drops a pending snooze alarm, if any. The weekday alarms are not touched.
+     */
+    public static void cancelSnooze(Context context) {
+        cancelOne(context.getApplicationContext(), SNOOZE_REQUEST_CODE);
+    }
+
     private static void cancelOne(Context context, int request_code) {
         // Extras are not part of PendingIntent matching, so this bare intent with the same
-        // component and request code matches the one scheduleOne built with its "AlarmNormal"
-        // extra.
+        // component and request code matches the one alarmIntent built for scheduleOne or snooze,
+        // whatever extras it carries.
         Intent intent = new Intent(context, MainActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, request_code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -103,10 +122,7 @@
             interval = 1000 * 60 * 60 * 24 * 7;
         }
 
-        Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("AlarmNormal", true);
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, request_code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = alarmIntent(context, request_code, false);
         if (alarmMgr != null) {
             // From API 19 setExact fires once at the next matching weekday and the interval goes
             // unused; older versions get setRepeating, starting from that same first time.
@@ -121,6 +137,43 @@
             }
         }
 
+    }
+
+    /**
+     * Arms a single alarm minutes from now that opens MainActivity like a weekday alarm, with
+     * EXTRA_SNOOZE also set. A later call replaces a pending snooze; minutes below 1 arm nothing.
+     */
+    public static void snooze(Context context, int minutes) {
+        if (minutes < 1) {
+            return;
+        }
+        context = context.getApplicationContext();
+
+        long triggerTime = System.currentTimeMillis() + minutes * 60L * 1000L;
+        PendingIntent pendingIntent = alarmIntent(context, SNOOZE_REQUEST_CODE, true);
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmMgr != null) {
+            if (Build.VERSION.SDK_INT >= 19) {
+                alarmMgr.setExact(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            } else {
+                alarmMgr.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingIntent);
+            }
+            ToastUtils.showToast(context, minutes + "分钟后再次提醒");
+        }
+    }
+
+    /**
+     * Builds the PendingIntent an alarm fires: MainActivity with "AlarmNormal" set and, for a
+     * snooze, EXTRA_SNOOZE as well. FLAG_CANCEL_CURRENT replaces an earlier alarm with the same
+     * request code.
+     */
+    private static PendingIntent alarmIntent(Context context, int request_code, boolean snooze) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("AlarmNormal", true);
+        if (snooze) {
+            intent.putExtra(EXTRA_SNOOZE, true);
+        }
+        return PendingIntent.getActivity(context, request_code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
     /**
